The tests for deep links, camera capture, the developer console, rich text and the review account mostly show the app doing what it should. They hardly ever show it holding back. A refused link that still started something, a cancelled photo that was sent anyway, or a console offered to an ordinary student would all pass. Cover those other outcomes: refused links, backing out of the camera or a console dialog, text without a video, an ordinary account's settings and health pass. A photo already in the chat must not count as the one just sent. Keep every existing check.

These tests follow each feature to the point where it works and then stop. That catches a feature that no longer does its job, but not one that does its job when it should not. For several of the features here, holding back is half of the behaviour: a link is refused, a camera is left without a photo, a console belongs to one kind of user.

The clearest case is the unknown link. Its comment says the app shows the toast "instead of starting an activity", yet the method ends once the toast text matches. If the app showed the toast and also started a browser for `no-such-page`, the present lines would pass. With a look at the recorded intents after the toast, that same run leaves one intent on the record and fails, while a correct run leaves none.

The signed-out link has the same hole. It checks that the sign-in message is among the dialog texts, and nothing says the link was not followed behind the dialog. The same look at the record closes it, so I want one small helper, `assertNothingStarted`, for both places. It peeks rather than takes, so it does not disturb any later step that reads the next started intent.

Peeking at the record only makes sense if signing in or launching leaves nothing on it. The developer console's share test already relies on that kind of order, since it takes the next started activity and expects it to be the share. I take it that launching the app adds nothing either, which still has to be confirmed by running the signed-out case.

That share test gains from the same helper. Today it reads one intent, checks the action and the user id, and ends. If a single long press started two `ACTION_SEND` intents, the first would satisfy both assertions and the second would go unnoticed. Checking afterwards that the record is empty makes the test mean one press, one share.

The camera test has a subtler weakness. It waits for an image view on the right-hand side of the chat and takes that as the sent photo. If the conversation already held a sent photo, the wait would succeed at once, whether or not the new file was ever used. Asserting that no such view shows before the result is delivered gives the wait its meaning: the state goes from absent to present, and only the delivered result lies between.

Backing out of the camera is the case users meet often and no test covers. I deliver `RESULT_CANCELED` for the recorded request with an empty intent and without writing a file, let the app settle, and expect no sent photo. The app keeps the target path in preferences before it starts the camera, so a handler that ignored the result code could go on to send whatever that path names. That is exactly the mistake worth pinning.

A check that nothing appeared is weak if the chat has simply stopped working. So the cancelled case goes on to ask for the camera again and take a photo, and expects this one to show. It proves the view can be found in that same chat and that a cancelled attempt leaves the camera option usable.

Two tests now need the same long approach to the chat, so I split the flow into steps rather than copy it. `openChatWithCamera` prepares the camera app and permission and opens the conversation, `startCamera` returns the request, `takePhoto` writes the 20x20 PNG and reports success, and `sentPhotoShown` holds the one lookup. The assertions on the capture action and the non-empty path stay inside those steps, so both tests run them. The comment about the recorded request has to change with this, because the result is no longer delivered just below it.

For the developer console, the description of the school test speaks of a dev user, but nothing checks that anyone else is kept out. I open the settings in the same way for an ordinary student and require that "Dev Console" is not among the texts. To keep that from passing merely because the text never turns up in that list, `openDevConsole` now first waits for the same text for the dev user. Both go through a shared `openSettings`, so the two sides differ only in the account.

The change of school by id also deserves its unconfirmed side. The new case types 10 and closes the dialog without pressing OK, then expects the same page instance on top and the console's own entry still there. I compare instances with `assertSame` rather than only ruling out the persona page, since that also catches a jump to some other page.

Closing a dialog needs a choice. Tapping a button would mean guessing its label, and nothing in these lines tells me one. Cancelling the newest dialog through `ShadowDialog` needs no label and matches what the back key does to a cancellable dialog. I also assert that it is no longer showing, so the checks after it do not run with it still open. This relies on the console's prompts being ordinary platform dialogs, which is probably so given how the tests type into them.

For rich text, the present document always carries both a text block and a video block, so it cannot show that a player depends on the video. The new case uses one text block, "The library opens at nine". It types it and dismisses the dialog, when the text must not be there. Then it types the same document again and confirms, when the text must show and no player view may. I type the document a second time only after a dismissed attempt, because I do not want the case to rest on how the dialog treats text that was already confirmed. The steps that open the dialog move into `typeRichText`, and the existing document goes through it unchanged.

Last is the review account, which must not see the health pass. Its test needs a counterpart, because an app that dropped the flag for everybody would satisfy a check that it is false. An ordinary student signs in and `ct_health_pass_enabled` must be true in the configuration the app holds. With the flag lost for all accounts, that reads false and fails; with the filter working, the review account reads false and the student reads true. This expects the student's school to use a configuration with the pass switched on, which is probably the case in the server's sample data and is the first thing to check if it fails.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -79,6 +82,24 @@
 	 */
 	private static Intent link(String url) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Fails if the app has started an activity that the test has not taken off the record yet. It
+	 * only looks, so a later step can still take the next intent.
+	 */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/**
+	 * Closes the newest dialog by cancelling it, as the back key would, without pressing any of its
+	 * buttons.
+	 */
+	private static void dismissDialog(Device device) {
+		ShadowDialog.getLatestDialog().cancel();
+		device.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** O1 + O3: the app's link reaches MainActivity, names a campus link, which opens in the browser. */
@@ -103,6 +124,7 @@
 		// instead of starting an activity.
 		device.open(link("com.mcgill://open/no-such-page"));
 		assertTrue(device.waitFor(5000, () -> device.activity.getString(com.mcgill.R.string.error_message_content_no_longer_available).equals(ShadowToast.getTextOfLatestToast())));
+		assertNothingStarted();
 	}
 
 	/** O1, signed out: the code's own "sign in first" message. */
@@ -112,12 +134,14 @@
 		Device device = Device.launch();
 		device.open(link("com.mcgill://open/rooms"));
 		assertTrue(Ui.dialogTexts().contains(device.activity.getString(com.mcgill.R.string.deeplink_attendance_login_required_dialog_message)));
-	}
-
-	/** O4: a photo taken with the camera app is handed back as a file and sent in a chat. */
-	@Test
-	public void takePhotoWithCamera() throws Exception {
-		Device device = Ui.signedIn("alice@campus.example", "alice123");
+		// The dialog is all the user gets: the link itself must not have been followed.
+		assertNothingStarted();
+	}
+
+	/**
+	 * Opens a conversation on a device that has a camera app and the permission to use it.
+	 */
+	private static void openChatWithCamera(Device device) {
 		// Registers a resolver for the image-capture action, so the chat's camera option finds an
 		// app to start.
 		ResolveInfo camera = new ResolveInfo();
@@ -132,12 +156,32 @@
 		Ui.tapShown(device, "@id/header_drawer_button");
 		device.tap("Messages");
 		device.tap("Bob Tremblay");
+	}
+
+	/**
+	 * Picks the camera in the open chat and returns the request the app sent to the camera app.
+	 */
+	private static Intent startCamera(Device device) {
 		Ui.tapShown(device, "@id/page_component_chat_send_image_button");
 		Ui.tapInDialog(device, "Use camera");
-		// The recorded request is kept so that the result below can be delivered for that same
+		// The recorded request is returned so that a result can be delivered for that same
 		// request.
 		Intent capture = shadowOf(device.activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/**
+	 * Whether the chat shows a photo sent by the user, whose messages are on the right-hand side.
+	 */
+	private static boolean sentPhotoShown(Device device) {
+		return Ui.shown(device, "@id/component_chat_list_element_right_imageView") != null;
+	}
+
+	/**
+	 * Plays the camera app: saves a photo where the app wants it and reports the request as done.
+	 */
+	private static void takePhoto(Device device, Intent capture) throws Exception {
 		// The app saves the photo's target path in the UIState preferences before it starts the
 		// camera. An empty value means there is nowhere to put the photo.
 		String path = device.activity.getSharedPreferences("UIState", 0).getString("ActivityResultFileAbsPath", "");
@@ -150,9 +194,41 @@
 		// The result's data intent is empty, so the photo can only come from the file that was
 		// written above.
 		shadowOf(device.activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
-		// An image view on the right-hand side of the chat list is taken as the sent message
-		// showing.
-		assertTrue(device.waitFor(5000, () -> Ui.shown(device, "@id/component_chat_list_element_right_imageView") != null));
+	}
+
+	/** O4: a photo taken with the camera app is handed back as a file and sent in a chat. */
+	@Test
+	public void takePhotoWithCamera() throws Exception {
+		Device device = Ui.signedIn("alice@campus.example", "alice123");
+		openChatWithCamera(device);
+		Intent capture = startCamera(device);
+		// A photo already in the chat would satisfy the wait below without anything being sent.
+		assertFalse(sentPhotoShown(device));
+		takePhoto(device, capture);
+		assertTrue(device.waitFor(5000, () -> sentPhotoShown(device)));
+	}
+
+	/** O4: backing out of the camera app sends nothing, and the chat can still take a photo after it. */
+	@Test
+	public void cancelledCameraSendsNothing() throws Exception {
+		Device device = Ui.signedIn("alice@campus.example", "alice123");
+		openChatWithCamera(device);
+		// No file is written: the user left the camera app without taking a photo.
+		shadowOf(device.activity).receiveResult(startCamera(device), Activity.RESULT_CANCELED, new Intent());
+		device.settle();
+		assertFalse(sentPhotoShown(device));
+
+		// The second attempt shows that the chat still works and that a sent photo would be seen.
+		takePhoto(device, startCamera(device));
+		assertTrue(device.waitFor(5000, () -> sentPhotoShown(device)));
+	}
+
+	/**
+	 * Opens the settings from the signed-in user's own profile.
+	 */
+	private static void openSettings(Device device) {
+		Ui.tapShown(device, "@id/main_view_tab_profile");
+		Ui.tapShown(device, "@id/header_settings_button");
 	}
 
 	/**
@@ -160,9 +236,32 @@
 	 * fails here rather than on a later tap.
 	 */
 	private static void openDevConsole(Device device) {
-		Ui.tapShown(device, "@id/main_view_tab_profile");
-		Ui.tapShown(device, "@id/header_settings_button");
+		openSettings(device);
+		// The test for ordinary users relies on this same text being absent.
+		assertTrue(device.waitFor(5000, () -> device.texts().contains("Dev Console")));
 		device.tap("Dev Console");
+		assertNotNull(device.find("Change user school by id"));
+	}
+
+	/** O5: the settings of an ordinary user do not offer the developer console. */
+	@Test
+	public void devConsoleIsHiddenFromOrdinaryUser() {
+		Device device = Ui.signedIn("alice@campus.example", "alice123");
+		openSettings(device);
+		device.settle();
+		assertFalse(device.texts().contains("Dev Console"));
+	}
+
+	/** O5: a school id that is typed but not confirmed changes nothing; the console stays open. */
+	@Test
+	public void devConsoleKeepsSchoolWhenDialogIsDismissed() {
+		Device device = Ui.signedIn("dana@campus.example", "dana123");
+		openDevConsole(device);
+		BasePage console = top(device);
+		device.tap("Change user school by id");
+		Ui.typeInDialog(device, "10");
+		dismissDialog(device);
+		assertSame(console, top(device));
 		assertNotNull(device.find("Change user school by id"));
 	}
 
@@ -199,6 +298,18 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text must include the signed-in user's id, 1004.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("User ID: 1004"));
+		// One long press shares once.
+		assertNothingStarted();
+	}
+
+	/**
+	 * Opens the renderer's input dialog and types the document, leaving it to the test to confirm
+	 * or dismiss it.
+	 */
+	private static void typeRichText(Device device, String json) {
+		Ui.tapShown(device, "@id/header_more_button");
+		Ui.tapInDialog(device, "Edit");
+		Ui.typeInDialog(device, json);
 	}
 
 	/** O7 (+ the YouTube full-screen page): rich text typed in the renderer shows; its video goes full screen on its own page. */
@@ -208,11 +319,9 @@
 		openDevConsole(device);
 		device.tap("Rich Text Renderer");
 		assertTrue(top(device) instanceof RichTextEditorPage);
-		Ui.tapShown(device, "@id/header_more_button");
-		Ui.tapInDialog(device, "Edit");
 		// The typed JSON has a plain_text field and a v2 tree with two children: a text block
 		// holding one span, and a video block with its id.
-		Ui.typeInDialog(device, "{\"plain_text\":\"Welcome week\",\"v2\":{\"children\":["
+		typeRichText(device, "{\"plain_text\":\"Welcome week\",\"v2\":{\"children\":["
 				+ "{\"type\":\"text\",\"content\":{\"children\":[{\"type\":\"text_span\",\"text\":\"Welcome week starts Monday\"}]}},"
 				+ "{\"type\":\"video-youtube\",\"content\":{\"video_id\":\"abc123XYZ\"}}]}}");
 		Ui.tapInDialog(device, "OK");
@@ -227,6 +336,25 @@
 		assertTrue(top(device) instanceof RichTextEditorPage);
 		// Going back closes the full-screen page and leaves the inline player out of full screen.
 		assertFalse(inline.isFullScreen());
+	}
+
+	/** O7: only a confirmed document reaches the renderer, and one without a video brings no player. */
+	@Test
+	public void richTextRendererShowsOnlyConfirmedText() {
+		Device device = Ui.signedIn("dana@campus.example", "dana123");
+		openDevConsole(device);
+		device.tap("Rich Text Renderer");
+		// A v2 tree with a text block as its only child.
+		String json = "{\"plain_text\":\"Library hours\",\"v2\":{\"children\":["
+				+ "{\"type\":\"text\",\"content\":{\"children\":[{\"type\":\"text_span\",\"text\":\"The library opens at nine\"}]}}]}}";
+		typeRichText(device, json);
+		dismissDialog(device);
+		assertFalse(device.texts().contains("The library opens at nine"));
+
+		typeRichText(device, json);
+		Ui.tapInDialog(device, "OK");
+		assertTrue(device.waitFor(5000, () -> device.texts().contains("The library opens at nine")));
+		assertNull(Ui.shown(device, "@id/ui_block_youtube_player_view"));
 	}
 
 	/** O6: the white-label dev files apply only to the generic build; this build ignores them. */
@@ -241,6 +369,16 @@
 		Device device = Ui.signedIn("alice@campus.example", "alice123");
 		assertFalse(AppInfo.genericBuild);
 		assertEquals("alice@campus.example", device.activity.getService().getSessionState().getCurrentUser().email);
+	}
+
+	/** O8, the other side: an ordinary account keeps the health pass that the review account must not see. */
+	@Test
+	public void ordinaryAccountSeesHealthPass() {
+		Device device = Ui.signedIn("alice@campus.example", "alice123");
+		AppConfiguration conf = device.activity.getScreenController().getSessionData().getSchoolState().getAppConfiguration();
+		assertNotNull(conf);
+		// Without this, an app that lost the flag for everybody would pass the review test below.
+		assertTrue(conf.feature_info.health_and_wellness.ct_health_pass_enabled);
 	}
 
 	/** O8: for the review account the app asks for the review configuration and hides the health pass. */
